A view field can carry a unit and a label, but nothing says how many digits its values should show. Raw doubles like 21.456123 or 2.345 reach every consumer at full precision, and each place that renders them has to pick its own rounding. Views come out inconsistent, and values such as 2.345 can round the wrong way. Each field should have an optional precision that is copied along with the rest of its configuration and refuses negative values. There should also be one shared way to round a value to that precision, or to render it together with its unit.

The class is the per-field configuration of a view. It already holds the presentation details that belong to a single series: `label`, `unit`, `scaleValue`, `seriaType`, `colorConfig`. Precision is the obvious gap. A temperature series and an energy counter want different numbers of digits, and nothing here records that. So any code that shows values either prints the full double or decides the digits on its own. Keeping the choice on the field means it is saved with the view config, copied with the field and read from one place.

I add an optional `Integer decimalPlaces` next to `unit`. A boxed type lets null mean "not configured", which keeps every existing field and every stored config behaving as it does now. The field sits before the comment that opens the `@EqualsAndHashCode.Exclude` block. That puts it in equals and hashCode like `unit` and `label`: two fields that differ only in precision are different configurations. The field is set while the view is configured, not while it is used as a map key, so it does not run into the hash-key concern that the excluded fields are there for.

The copy constructor copies every property by hand, so the new one has to go in there too. Otherwise copies made by `ViewConfig`'s own copy constructor for its hidden fields would quietly lose their precision. An `Integer` is immutable, so copying the reference is enough. The constructor's javadoc ("most references are shared, while fill-gap settings, time range, condition map and color config get copies of their own") stays true.

`@Data` would generate a plain setter. I write it by hand instead, and Lombok then skips its own. The reason is that `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds. A config with -1 would not fail. It would silently show 1234.5 as 1230. Refusing a negative value with an `IllegalArgumentException` at set time is clearer. Null stays allowed so the option can be cleared. The getter is still generated, so Jackson reads and writes the property as usual. The new property is additive and absent from existing JSON, so older configs come back with null.

For the rounding itself I go through `BigDecimal.valueOf(double)` with `RoundingMode.HALF_UP`. The obvious alternative, `Math.round(value * 10^n) / 10^n`, overflows for large values and inherits binary error. `new BigDecimal(double)` is worse here: it uses the exact binary value. For 2.345 that is 2.34499999…, so rounding to two places gives 2.34. `valueOf` goes through the double's shortest decimal text, "2.345", so HALF_UP gives 2.35, which is what a user expects. A short comment in the private scaling helper records this, so nobody swaps the call later.

There are two public entry points. `roundValue(Double)` returns a `Double` for code that keeps working with numbers, such as charts or exports. `formatValue(Double)` returns display text: written without an exponent, padded with trailing zeros up to the precision, with the unit appended after a space when one is set. Both take the boxed type because view data routinely has gaps. Neither starts with `get` or `is` and both take an argument, so Jackson does not turn them into JSON properties. The private `isRoundable` also takes an argument, so it stays out of the serialized form as well.

Edge cases. A null value gives null from both methods. NaN and infinities cannot go into `BigDecimal`, so `roundValue` returns them unchanged and `formatValue` prints them via `String.valueOf`, giving "NaN", "Infinity" or "-Infinity". When no precision is set, `roundValue` is the identity. `formatValue` then prints the value through `BigDecimal.valueOf(value).toPlainString()`, so 1.0E7 shows as "10000000" rather than in scientific notation. An empty unit is treated like a missing one, so no trailing space appears.

Some concrete values. Today a field with unit "°C" hands 21.456 onward as 21.456, and any formatting is left to the caller. With `decimalPlaces` 1, `roundValue(21.456)` gives 21.5 and `formatValue(21.456)` gives "21.5 °C". With `decimalPlaces` 2 and no unit, `formatValue(3.0)` gives "3.00", `roundValue(3.0)` gives 3.0 and `roundValue(2.345)` gives 2.35. With `decimalPlaces` null, `roundValue(2.345)` is 2.345, the same as today.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and go above the `java.util` imports. Nothing else in the class changes. Existing callers that build fields with the no-argument constructor and setters get a null precision and see no difference. The processors that only read `label` and `aggregationType` are untouched. Wiring the formatter into the places that render values is a separate step. It probably belongs in the view-building path, which still has to be checked.

A test should pin down several things: the 2.345 → 2.35 case at two places, padding ("3.00"), unit handling for null, empty and non-empty units, and pass-through of null, NaN and infinity. It should also show that a negative precision throws while null is accepted, that the copy constructor carries the precision over, and that two fields differing only in precision are not equal.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
     private boolean useDelta;
     private String label;
     private String unit;
+    /**
+     * Digits kept after the decimal point when values of this field are rounded or formatted for
+     * display; null leaves values at full precision. Must not be negative.
+     */
+    private Integer decimalPlaces;
     private boolean scaleValue;
     private boolean hidden;
     private boolean skipRender;
@@ -102,6 +109,17 @@
     // out of equals and hashCode.
     @EqualsAndHashCode.Exclude
     private String scriptDebugLog;
+
+    /**
+     * Written out instead of generated so that a negative precision is refused when the config is
+     * set, rather than silently rounding to tens or hundreds as a negative scale would.
+     */
+    public void setDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative, got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     /**
      * Copies every field; most references are shared, while fill-gap settings, time range,
@@ -115,6 +133,7 @@
         this.useDelta = that.useDelta;
         this.label = that.label;
         this.unit = that.unit;
+        this.decimalPlaces = that.decimalPlaces;
         this.scaleValue = that.scaleValue;
         this.hidden = that.hidden;
         this.skipRender = that.skipRender;
@@ -172,4 +191,45 @@
      */
     public ViewField() {
     }
+
+    /**
+     * Rounds a value of this field half up to the configured decimal places. The value comes back
+     * unchanged when no precision is set, when it is null, or when it is NaN or infinite.
+     */
+    public Double roundValue(Double value) {
+        if (!isRoundable(value)) {
+            return value;
+        }
+        return toScaled(value).doubleValue();
+    }
+
+    /**
+     * Renders a value for display: rounded like roundValue, written without exponent and padded
+     * with zeros up to the configured precision, followed by the unit when one is set. A null
+     * value gives null.
+     */
+    public String formatValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (isRoundable(value)) {
+            text = toScaled(value).toPlainString();
+        } else if (value.isNaN() || value.isInfinite()) {
+            text = String.valueOf(value);
+        } else {
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    private boolean isRoundable(Double value) {
+        return value != null && decimalPlaces != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private BigDecimal toScaled(double value) {
+        // valueOf goes through the shortest decimal text of the double, so 2.345 rounds to 2.35
+        // instead of 2.34 as the exact binary value would.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
